SpriteFrame spells out the same logic twice in two spots. The texture filter setup in ensureLoaded repeats the pair of glTexParameterx calls once for linear and once for nearest filtering. getVertices writes out the centring formula for the trimmed frame once for X and once for Y. Any fix to one copy has to be repeated by hand in the other, and a slip would misplace sprites or filter the atlas differently. The duplication should go. Vertex positions, texture coordinates and the filters that get applied must stay exactly as they are.

ensureLoaded binds the shared atlas texture and then branches on linearFilter. Each branch makes the same two glTexParameterx calls, one for GL_TEXTURE_MIN_FILTER and one for GL_TEXTURE_MAG_FILTER. The only difference is the last argument, GL10.GL_LINEAR in one branch and GL10.GL_NEAREST in the other. The branch really chooses one value, but it is written as two copies of the upload setup. If someone later adds a wrap mode, or changes which parameters get set, they have to touch both copies, and it is easy to miss one.

I want to pick the filter constant once, with a conditional on linearFilter, and pass it to a single pair of glTexParameterx calls. The comment above the block already says GL_LINEAR for both min and mag when linearFilter is set and GL_NEAREST otherwise, so it stays accurate. The calls keep their order, min then mag, and they still come after glBindTexture and before GLUtils.texImage2D. The texture state before the upload is therefore unchanged. I considered moving this into its own private method, but it is a single conditional used in one place, and a local int keeps it readable without another indirection.

getVertices has the same kind of repetition. For X it computes frame.offsetX + frame.originalWidth / 2.0F - frame.width / 2.0F and then passes the result through ScaleHelper.instance.scaleWidth. For Y it writes the same expression with offsetY, originalHeight and height, then calls scaleHeight. The formula is per-axis: the plist offset, plus half the original size, minus half the trimmed size. I plan to pull that arithmetic into a small private static helper that takes the offset, the original size and the trimmed size. getVertices would then call it once per axis and pass each result to the matching scale function.

I am keeping the scaling out of the helper on purpose. The two axes use different ScaleHelper methods, so folding scaleWidth or scaleHeight into the helper would need an axis flag or a function argument. That is more machinery than it saves. With only the unscaled centring in the helper, each axis's scaling stays visible at the call site in getVertices. The helper's parameters are float, which accepts the int sizes the frame carries (width and originalWidth are used as ints elsewhere in the class). The offset fields are probably int or float, and both widen cleanly. I keep the evaluation order of the expression, offset + originalSize / 2.0F - size / 2.0F, so every intermediate float is computed the same way as today.

As an example, take the case the existing comment uses: offsetX 2, originalWidth 80, width 50. Today X is 2 + 40 - 25 = 17, which then goes to scaleWidth. With the helper, centredOffset(2, 80, 50) also returns 17 and goes to the same scaleWidth call. For Y, take offsetY -3, originalHeight 60, height 40. Both versions give -3 + 30 - 20 = 7 before scaleHeight. Nothing downstream changes. The scaled offsets still get x and y added, right and top are still the offset plus the scaled size, and QuadMath.newQuad still receives left, right, top and bottom in that order.

The worked example in the old comment moves to the helper's documentation, next to the formula it describes. The remark that the offset is scaled the same way as the size stays beside the scaling in getVertices, because the scaling still happens there. Both comments stay true after the move.

Nothing outside these spots needs to change. getTexCoords, getWidth, getHeight, setManager and the shared texture id handling are untouched. The public methods keep their signatures, so code that builds SpriteFrame instances from frame keys is unaffected. The filter change cannot affect which texture is bound or when the loaded flag is set, since those lines are left alone.

For tests, the existing expectations already cover this well. The coin sprite reports width 80 and height 60, and getVertices with FitMode.FitScreen is compared against a fixed quad, so those must keep passing unchanged. A useful addition is a frame with a non-zero plist offset and a trimmed size smaller than the original on both axes, checking that the Y offset is centred with originalHeight and height and not with the width values. The filter path runs against GL, so a mock GL10 that records glTexParameterx arguments would confirm that GL_LINEAR is passed for both min and mag by default.

@@ -84,15 +84,9 @@
           gl.glBindTexture(GL10.GL_TEXTURE_2D, this.image.textureId);
           // GL_TEXTURE_2D filters: GL_LINEAR for both min and mag when linearFilter is set,
           // GL_NEAREST otherwise.
-          if (this.linearFilter)
-          {
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-          }
-          else {
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-          }
+          int filter = this.linearFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+          gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+          gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
           // Uploads into whichever texture is bound, so the glBindTexture above must stay ahead of
           // this call.
           GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -127,17 +121,13 @@
     float scaledWidth = ScaleHelper.instance.scaleWidth(this.frame.width, mode);
     float scaledHeight = ScaleHelper.instance.scaleHeight(this.frame.height, mode);
 
-    // Centres the trimmed frame inside its original size, then applies the plist offset. Example:
-    // offsetX 2, originalWidth 80, width 50 gives 2 + 40 - 25 = 17.
-    float offsetX = this.frame.offsetX + this.frame.originalWidth / 2.0F - 
-      this.frame.width / 2.0F;
-    float offsetY = this.frame.offsetY + this.frame.originalHeight / 2.0F - 
-      this.frame.height / 2.0F;
-
-    // The offset is scaled the same way as the size, so the frame keeps its place inside the
-    // original rectangle.
-    offsetX = ScaleHelper.instance.scaleWidth(offsetX, mode);
-    offsetY = ScaleHelper.instance.scaleHeight(offsetY, mode);
+    // Centres the trimmed frame inside its original size and applies the plist offset. The offset
+    // is scaled the same way as the size, so the frame keeps its place inside the original
+    // rectangle.
+    float offsetX = ScaleHelper.instance.scaleWidth(
+      centredOffset(this.frame.offsetX, this.frame.originalWidth, this.frame.width), mode);
+    float offsetY = ScaleHelper.instance.scaleHeight(
+      centredOffset(this.frame.offsetY, this.frame.originalHeight, this.frame.height), mode);
 
     offsetX += x;
     float right = offsetX + scaledWidth;
@@ -146,6 +136,16 @@
     // QuadMath receives left, right, top and bottom in that order. Left and bottom are the scaled
     // offset plus the draw position.
     return QuadMath.newQuad(offsetX, right, top, offsetY);
+  }
+
+  /**
+   * Unscaled offset of the trimmed frame along one axis: the plist offset plus half the original
+   * size minus half the trimmed size. Example: offset 2, original 80, size 50 gives
+   * 2 + 40 - 25 = 17.
+   */
+  private static float centredOffset(float offset, float originalSize, float size)
+  {
+    return offset + originalSize / 2.0F - size / 2.0F;
   }
 
   @Override
